The comment DAO test writes each thing once and in the happy case only. It never repeats a write on the same comment, never shows what a whole-comment update does to a stored like count or translation flag, and misses unknown ids only for like counts. It also ignores how many rows the translation flag statement changes.

Extend the coverage so that overwriting, switching the flag back off, and writes or deletes that match no comment are all pinned down by row counts and raw column values. Every existing check must remain. A regression in these cases would silently corrupt or lose stored comment state.

The present test inserts c1, c2 and c3, then gives each comment a different treatment. c1 gets the `update` with an edited message, c2 gets the like count, and c3 gets the translation flag. That proves each write works on a freshly inserted row, but no comment is ever written twice after its insert. A `dao.update` that skipped the like count column, for instance, would still pass, because c1 never has a like count to lose.

The second gap is the row counts. `updateLikeCount` is checked for both 0 and 1, but the result of `displayed.executeUpdateDelete()` is thrown away. The test confirms the flag on c3 by reading it back, yet it says nothing about what the statement reports, or what it does for an id that does not exist. The delete is only tried with target t1, which matches two comments, so a target without comments is untested as well.

To cover these cases I need to run both statements several times. Today each use means acquiring the statement, binding by position, executing, and releasing it. The delete block even leaves out the release. Copying that into new tests would bury the cases in binding code, so I put each sequence into a small private function that takes readable arguments, returns the changed-row count and releases the statement. The functions use the same DAO members and the same parameter positions as the inline code, so the explanation of parameters 1 and 2 moves to the flag helper's doc comment. I keep them specific to one statement each, because a generic helper would need the statement type imported and a binding lambda, all for two callers.

The helpers need the DAO, which is currently a local value in the test. I make it a private property directly after `db`, so that it is initialised once the database exists. JUnit creates a new instance of the test class for each test method, so every test still starts with its own empty in-memory database, and the new cases cannot see rows from the existing one. The local `val dao` has to go, as it would only shadow the property.

I considered splitting the existing test into one test per write. That would reshuffle its long combined assertion without testing anything new, so I leave the assertion alone and add two tests beside it. The existing scenario only switches to the helpers. For c3 with flag 1L the statement changes one row, a result that is discarded today and is asserted as 1 from now on. For target t1 the delete still has to report 2 and leave only c3.

The first new test is about overwriting. It writes a like count of 3 to c1 and then 5, and expects the converter's text for 5 in the raw column. It turns the flag on for c1, and on and then off again for c2, expecting a count of 1 each time and a stored "0" for c2. Running the statement three times also exercises acquiring it again after a release. Then `dao.update(comment("c1", "t1"))` writes a fresh comment over c1. That comment most likely carries a null like count and a cleared flag, since an untouched row reads that way, so c1 should go from the text for 5 and "1" to null and "0".

That last expectation deserves an explicit comment in the test. It may surprise a reader that updating a comment discards the like count, but it follows from writing the whole row, and a caller holding an outdated comment should know about it. I check the columns both before and after the update, because otherwise a null like count could simply mean the earlier write never happened.

The second new test inserts only c1 and aims every write at "none". The like count, the flag and the delete must each report 0, while `dao.update` is judged only by its effect on the table. Reading the columns back at the end must give c1 with "hi", null and "0". This catches an update that inserts a missing comment, as well as a statement that loses its condition. I name the columns in the query instead of selecting all of them, so the expectation does not depend on the table's column order.

@@ -23,6 +23,8 @@
         .allowMainThreadQueries()
         .build()
 
+    private val dao = db.commentDao()
+
     @After
     fun close() = db.close()
 
@@ -41,21 +43,33 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
 
+    /**
+     * Runs the translation-displayed statement, whose parameter 1 is the flag and parameter 2 the
+     * comment id, and returns how many rows it changed.
+     */
+    private fun setTranslationDisplayed(id: String, flag: Long): Int {
+        val statement = dao.updateTranslationDisplayedStatement.acquire()
+        statement.bindLong(1, flag)
+        statement.bindString(2, id)
+        return statement.executeUpdateDelete().also { dao.updateTranslationDisplayedStatement.release(statement) }
+    }
+
+    /** Deletes the comments of one target and returns how many rows went. */
+    private fun deleteByTarget(target: String): Int {
+        val statement = dao.deleteByTargetIdStatement.acquire()
+        statement.bindString(1, target)
+        return statement.executeUpdateDelete().also { dao.deleteByTargetIdStatement.release(statement) }
+    }
+
     @Test
     fun commentsAreWrittenUpdatedAndDeletedByTargetOrId() {
-        val dao = db.commentDao()
         dao.insertAll(listOf(comment("c1", "t1"), comment("c2", "t1"), comment("c3", "t2")))
         dao.update(comment("c1", "t1").copy(message = "edited", edited = true))
         // updateLikeCount returns how many rows it changed: 0 for an unknown id and 1 for c2.
         assertEquals(0, dao.updateLikeCount("none", LikeCountResponse(count = 3)))
         assertEquals(1, dao.updateLikeCount("c2", LikeCountResponse(count = 3)))
 
-        // Parameter 1 is the flag, written as 1, and parameter 2 is the comment id.
-        val displayed = dao.updateTranslationDisplayedStatement.acquire()
-        displayed.bindLong(1, 1L)
-        displayed.bindString(2, "c3")
-        displayed.executeUpdateDelete()
-        dao.updateTranslationDisplayedStatement.release(displayed)
+        assertEquals(1, setTranslationDisplayed("c3", 1L))
 
         // edited true is stored as "1", untouched rows keep NULL, the like count is stored as the
         // DAO converter's text form, and the flag is 1 only on c3.
@@ -64,10 +78,36 @@
             listOf("c3", "hi", null, null, "1", TargetTypeEnum.values().first().name)),
             rows("SELECT id, message, edited, likeCountResponse, isTranslationDisplayed, targetTypeName FROM comment ORDER BY id"))
 
-        val byTarget = dao.deleteByTargetIdStatement.acquire()
-        byTarget.bindString(1, "t1")
         // c1 and c2 both have target t1, so the delete reports 2 rows and only c3 is left.
-        assertEquals(2, byTarget.executeUpdateDelete())
+        assertEquals(2, deleteByTarget("t1"))
         assertEquals(listOf(listOf("c3")), rows("SELECT id FROM comment"))
     }
+
+    @Test
+    fun laterWritesReplaceWhatEarlierOnesStored() {
+        dao.insertAll(listOf(comment("c1", "t1"), comment("c2", "t1")))
+        assertEquals(1, dao.updateLikeCount("c1", LikeCountResponse(count = 3)))
+        assertEquals(1, dao.updateLikeCount("c1", LikeCountResponse(count = 5)))
+        assertEquals(1, setTranslationDisplayed("c1", 1L))
+        assertEquals(1, setTranslationDisplayed("c2", 1L))
+        assertEquals(1, setTranslationDisplayed("c2", 0L))
+        val sql = "SELECT id, likeCountResponse, isTranslationDisplayed FROM comment ORDER BY id"
+        assertEquals(listOf(listOf("c1", dao.converters.fromLikeCountResponse(LikeCountResponse(count = 5)), "1"),
+            listOf("c2", null, "0")), rows(sql))
+
+        // update writes the whole row, so a fresh comment discards the stored like count and flag.
+        dao.update(comment("c1", "t1"))
+        assertEquals(listOf(listOf("c1", null, "0"), listOf("c2", null, "0")), rows(sql))
+    }
+
+    @Test
+    fun writesThatMatchNoCommentChangeNothing() {
+        dao.insertAll(listOf(comment("c1", "t1")))
+        dao.update(comment("none", "t1").copy(message = "edited"))
+        assertEquals(0, dao.updateLikeCount("none", LikeCountResponse(count = 3)))
+        assertEquals(0, setTranslationDisplayed("none", 1L))
+        assertEquals(0, deleteByTarget("none"))
+        assertEquals(listOf(listOf("c1", "hi", null, "0")),
+            rows("SELECT id, message, likeCountResponse, isTranslationDisplayed FROM comment"))
+    }
 }
